The tests check carrying and borrowing at only one boundary in each direction. Counting up is tested from 0:59:59.8 into the hour, and counting down from 1:00:00.0 back to 0:59:59. A clock that broke the tenths-to-seconds or seconds-to-minutes step would still pass. So would one that dropped the leading zero at 09→10, mishandled hours above one, or recorded a lap with an unpadded time. Every field boundary should be checked in both directions, zero padding included, and a countdown should be run through a borrow and on to zero. A failing prefix check should also show the actual time.

Right now carriesAndBorrows runs two scenarios. It shows 0:59:59.8, starts the activity's clock with the start button, waits 300 ms, stops it and checks that the screen starts with "1:00:00.". Then it builds a fresh Clock in mode 1, shows 1:00:00.0, counts down for 300 ms and checks for "0:59:59.". Both scenarios cross every field at once, so they exercise the minutes-into-hours path. They say nothing about the simpler steps that sit on their own.

A clock whose tenths wrap correctly only when the hour also changes, or one that forgets to carry seconds into minutes when the hour stays put, would get through this file. The display's zero padding is also only half covered. The reading() comment assumes "1:02:03.4" shows minutes and seconds as two digits, and the opening screen shows "00". But no test ever moves a field from one digit to two or back, 09→10 for example. That is exactly where a formatting slip would show up. The same gap exists for hours above one: 1:59:59.8 counting up and 2:00:00.0 counting down are never tried.

The failure messages are weak too. assertTrue(screen().startsWith(...)) reports no message at all, so a broken carry gives no hint of what the screen showed instead. Since real-time waits cannot pin the tenth digit, prefix checks are the right strength. They just need to say what the screen actually showed.

So I want a prefix assertion that builds its message from the expected prefix and the current screen(). It keeps the startsWith semantics exactly and only adds the message. I also want two runners that capture the two ways the file already drives the clock. The upward one shows a time, taps start, passes the given wait, taps start again and then passes 50 ms. That last wait is the same as in startStopsAndGoesOn, where the comment explains it lets an update queued before the stop land so the reading is final. The downward one builds a new Clock on the activity, sets mode to 1, shows the time, calls count(), waits, calls count() again to stop, and then passes 50 ms for the same reason. Both return screen(). Every new case then becomes a one-line run followed by its checks, and carriesAndBorrows can be rewritten on top of them.

I considered looping over many boundaries inside one test, reusing the same activity or Clock. I am not sure the activity's clock starts from the screen again after a stop rather than from some internal state. startStopsAndGoesOn only shows that it continues from where it stopped, which is consistent with either. A new Clock does read the screen at count(), as countsDownToZeroAndStops relies on. So each count-up boundary gets its own test method and therefore its own freshly set-up activity, since JUnit makes a new instance per test. That keeps every scenario independent of leftover state. The existing carriesAndBorrows already mixes one button run with one fresh Clock, and I keep that shape because it works today.

The upward boundaries are tenths into seconds from 0:00:00.9, seconds into minutes from 0:00:59.8, and the two-digit transitions from 0:00:09.8 and 0:09:59.8. Then there is minutes into the next hour from 1:59:59.8. Each run waits 300 ms, which carries the value past the boundary by one to two tenths, the same margin the existing hour test uses.

Besides the prefix I compare reading() before and after. For 0:00:59.8, reading() strips the non-digits to 000598, which is 598. After the carry the screen is 0:01:00.x, giving 1000 plus x, which must be greater. For 1:59:59.8 the start is 159598 and the result 2:00:00.x reads as 200000 plus x. This pins the direction of the jump and not just the text, so a display that shows the right prefix through a wrong path would still be caught.

Downward, each borrow runs from an exact boundary for 300 ms. 0:00:01.0 must show "0:00:00." and read below 10, and 0:01:00.0 must show "0:00:59.". 0:00:10.0 and 0:10:00.0 must show "0:00:09." and "0:09:59.", which checks that the tens digit drops to a padded zero. 2:00:00.0 must show "1:59:59.". None of these start values is below 300 ms, so the countdown never reaches zero in those runs and the mode 1 stop at zero does not interfere.

The zero stop deserves one more case of its own. countsDownToZeroAndStops starts at 0.3 seconds, so it never borrows on the way down. I add a case that shows 0:00:01.2, counts down with a new Clock and waits 1800 ms. The clock has to borrow from the second, run out the tenths and stop. The screen must then read "0:00:00.0" and isStarted must be false. 1.2 seconds of counting fits in 1800 ms with room to spare, as 0.3 does in the existing 800 ms wait.

Laps deserve one check across a carry too. lap() already asserts that the row reads "Lap i", eight spaces and the time read just before the tap. If I show 0:00:59.8, start, pass 300 ms and then take lap(1), which waits another 200 ms, the recorded time is past the carry. Asserting that it starts with "0:01:00." proves that the lap row holds the padded, carried time and not a stale or unpadded one. lap() itself checks that the row text matches the screen, so nothing more is needed there.

The rewritten carriesAndBorrows keeps both original checks. It still expects "1:00:00." after running up from 0:59:59.8 and "0:59:59." after running down from 1:00:00.0, now through the prefix assertion, which is exactly as strict as before. It also compares readings: 59598 must grow past it, and the borrowed reading must fall below 100000. The one behavioural difference is the extra 50 ms pass after each stop. At most that lets one already-queued update land, which moves the tenth digit and never the prefix. No check is dropped or loosened.

Take an example. Starting at 0:00:09.8 and running 300 ms, a correct clock shows 0:00:10.1. Today nothing catches a clock that shows 0:00:1.1 or 0:00:00.1 there. The new test fails with a message such as "expected 0:00:10.x but shows 0:00:1.1". Counting down from 0:10:00.0 for 300 ms should give 0:09:59.7. A clock that forgot to pad the minutes would show 0:9:59.7, and the new assertion names that exact string.

The header comment still lists what the file drives, and I extend it to say that each field boundary is checked in both directions along with the padding, so it matches the new cases. Nothing outside the test file changes. The new methods use only show(), tap(), pass(), screen(), reading(), lap(), Clock's constructor, its mode and isStarted fields and count(), all already used here the same way. The assertions are the JUnit ones already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives Chronograph under Robolectric through real clicks and real waits, then checks the shown
  * time, the button labels, the lap list, the exit menu and Clock's counting down, carrying and
- * borrowing. Because the clock's work is queued on the main looper, every wait sleeps in real time
- * and then runs what is queued.
+ * borrowing. Carrying and borrowing are checked at every field boundary, from tenths into seconds
+ * up to minutes into hours, in both directions and with the zero padding of minutes and seconds.
+ * Because the clock's work is queued on the main looper, every wait sleeps in real time and then
+ * runs what is queued.
  */
 package com.pelmebex.stopwatch;
 
@@ -69,12 +71,53 @@
 		return Integer.parseInt(screen().replaceAll("\\D",""));
 	}
 	
+	/**
+	 * Checks the shown time up to its tenths, which a real-time wait cannot pin down, and names
+	 * the whole shown time on failure instead of only reporting false.
+	 */
+	private void assertShows(String upToTenths)
+	{
+		String now=screen();
+		assertTrue("expected "+upToTenths+"x but shows "+now,now.startsWith(upToTenths));
+	}
+	
 	private void show(String h,String m,String s,String d)
 	{
 		a.hourshow.setText(h);
 		a.minshow.setText(m);
 		a.secshow.setText(s);
 		a.dsecshow.setText(d);
+	}
+	
+	/**
+	 * Shows the given time, runs the activity's clock upwards through its start button for the
+	 * given wait and stops it again. The last short wait lets an update queued before the stop
+	 * run, so the returned screen is final.
+	 */
+	private String runUp(String h,String m,String s,String d,long ms) throws Exception
+	{
+		show(h,m,s,d);
+		tap(R.id.startButton);
+		pass(ms);
+		tap(R.id.startButton);
+		pass(50);
+		return screen();
+	}
+	
+	/**
+	 * Shows the given time and lets a fresh Clock in mode 1 count it down for the given wait,
+	 * then stops it with a second count() and lets any queued update run.
+	 */
+	private String runDown(String h,String m,String s,String d,long ms) throws Exception
+	{
+		Clock clock=new Clock(a);
+		clock.mode=1;
+		show(h,m,s,d);
+		clock.count();
+		pass(ms);
+		clock.count();
+		pass(50);
+		return screen();
 	}
 	
 	/**
@@ -124,6 +167,42 @@
 	}
 	
 	@Test
+	public void carriesTenthsIntoSeconds() throws Exception
+	{
+		// 0.9 seconds and 300 ms more must show a whole second, read as 1x against 9 before.
+		runUp("0","00","00","9",300);
+		assertShows("0:00:01.");
+		assertTrue(reading()>9);
+	}
+	
+	@Test
+	public void carriesSecondsIntoMinutes() throws Exception
+	{
+		// 0:00:59.8 reads as 598, and 0:01:00.x as 1000 and more.
+		runUp("0","00","59","8",300);
+		assertShows("0:01:00.");
+		assertTrue(reading()>598);
+	}
+	
+	@Test
+	public void padsSecondsGoingFromOneDigitToTwo() throws Exception
+	{
+		// The carry from 09 to 10 seconds must keep both digits and the padded minutes.
+		runUp("0","00","09","8",300);
+		assertShows("0:00:10.");
+		assertTrue(reading()>98);
+	}
+	
+	@Test
+	public void padsMinutesGoingFromOneDigitToTwo() throws Exception
+	{
+		// The carry from 09 to 10 minutes must also reset the seconds to a padded 00.
+		runUp("0","09","59","8",300);
+		assertShows("0:10:00.");
+		assertTrue(reading()>9598);
+	}
+	
+	@Test
 	public void lapsRecordTheScreen() throws Exception
 	{
 		tap(R.id.startButton);
@@ -133,6 +212,19 @@
 		// Comparing as strings works here because both times have the same width, for example
 		// "0:00:00.2" against "0:00:00.4".
 		assertTrue(second.compareTo(first)>0);
+	}
+	
+	@Test
+	public void lapsRecordACarriedTime() throws Exception
+	{
+		// After 300 ms from 0:00:59.8 and the 200 ms lap() waits, the lap lies past the carry, so
+		// its row has to hold the padded minute and not a stale or unpadded time.
+		show("0","00","59","8");
+		tap(R.id.startButton);
+		pass(300);
+		String time=lap(1);
+		tap(R.id.startButton);
+		assertTrue("lap shows "+time,time.startsWith("0:01:00."));
 	}
 	
 	@Test
@@ -196,21 +288,74 @@
 	}
 	
 	@Test
-	public void carriesAndBorrows() throws Exception
-	{
-		// Starting at 0:59:59.8 and running 300 ms must carry over into the hour.
-		show("0","59","59","8");
-		tap(R.id.startButton);
-		pass(300);
-		tap(R.id.startButton);
-		assertTrue(screen().startsWith("1:00:00."));
+	public void countsDownThroughABorrowToZero() throws Exception
+	{
+		// 1.2 seconds has to borrow from the second, run out the tenths and stop at zero, which
+		// the 1800 ms wait leaves room for.
 		Clock clock=new Clock(a);
 		clock.mode=1;
-		// Counting down from 1:00:00.0 must borrow back to 0:59:59.
-		show("1","00","00","0");
-		clock.count();
-		pass(300);
-		clock.count();
-		assertTrue(screen().startsWith("0:59:59."));
+		show("0","00","01","2");
+		clock.count();
+		pass(1800);
+		assertEquals("0:00:00.0",screen());
+		assertFalse(clock.isStarted);
+	}
+	
+	@Test
+	public void borrowsFromSeconds() throws Exception
+	{
+		// One second less 300 ms leaves only tenths, read as a single digit.
+		runDown("0","00","01","0",300);
+		assertShows("0:00:00.");
+		assertTrue(reading()<10);
+	}
+	
+	@Test
+	public void borrowsFromMinutes() throws Exception
+	{
+		runDown("0","01","00","0",300);
+		assertShows("0:00:59.");
+		assertTrue(reading()<1000);
+	}
+	
+	@Test
+	public void padsWhenGoingFromTwoDigitsToOne() throws Exception
+	{
+		// Dropping from 10 to 09 must keep the leading zero, for seconds and then for minutes.
+		runDown("0","00","10","0",300);
+		assertShows("0:00:09.");
+		runDown("0","10","00","0",300);
+		assertShows("0:09:59.");
+	}
+	
+	@Test
+	public void carriesAndBorrows() throws Exception
+	{
+		// Starting at 0:59:59.8 and running 300 ms must carry over into the hour, so the reading
+		// grows from 59598 past 100000.
+		runUp("0","59","59","8",300);
+		assertShows("1:00:00.");
+		assertTrue(reading()>59598);
+		// Counting down from 1:00:00.0 must borrow back to 0:59:59, below 100000 again.
+		runDown("1","00","00","0",300);
+		assertShows("0:59:59.");
+		assertTrue(reading()<100000);
+	}
+	
+	@Test
+	public void carriesIntoHoursAboveOne() throws Exception
+	{
+		// 1:59:59.8 reads as 159598, and 2:00:00.x as 200000 and more.
+		runUp("1","59","59","8",300);
+		assertShows("2:00:00.");
+		assertTrue(reading()>159598);
+	}
+	
+	@Test
+	public void borrowsFromHoursAboveOne() throws Exception
+	{
+		runDown("2","00","00","0",300);
+		assertShows("1:59:59.");
+		assertTrue(reading()<200000);
 	}
 }
